Scheduled-ID bookkeeping for local notifications is unreliable. Notifications queued without an id get automatic IDs that restart at 1 whenever the process starts. A new notification can therefore take the request code of an alarm still pending from an earlier run: that alarm moves to the new time and the new content is lost. Cancelling a list of IDs stops at the first piece that is not a clean integer, and it leaves the cancelled IDs in the stored set. Automatic IDs should not collide with pending alarms. Selective cancelling should skip bad pieces, accept spaces, and keep the stored set accurate.

Every scheduled alarm is keyed by its notification ID, which becomes the request code passed to PendingIntent.getBroadcast. Every alarm Intent targets the same receiver component, and matching ignores extras, so the request code alone tells one scheduled notification from another. The ID set kept under localNotifID in the package-named preferences is the only record of which request codes are in use. Two parts of the code misuse that record.

The first is automatic ID assignment in _QueueLocalNotification. When the JSON has no id, the code takes notificationID and increments it. That field is a plain static int starting at 1, so every new process hands out 1, 2, 3 again. Take a process that queues two notifications without ids. They get IDs 1 and 2, and the set becomes {"1","2"}. The app is killed, restarts, and queues a third notification without an id before the first has fired. Today that third one gets id 1. Calling getBroadcast with request code 1 and an equal Intent returns the existing PendingIntent with its original extras, because neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set. am.set then moves that existing alarm to the new fire date. The first notification now fires at the wrong time, and the third notification's title and body never appear.

The second is _CancelLocalNotifications. It calls Integer.parseInt on each raw piece of the comma split, inside a single try around the whole loop. For "3,x,7", request code 3 is cancelled, "x" throws, and the catch ends the runnable, so 7 stays scheduled. For "3, 7", the piece " 7" fails the same way. Whatever is cancelled also stays in the stored set, so the set drifts further from the alarms that really exist.

I want automatic IDs to keep advancing across process restarts and never land on an ID that is still listed. I will persist the next automatic ID under a new preference key, nextAutoNotifIDPrefKey, in the same package-named file. A new helper, nextAutoNotificationID, starts from the larger of the in-process notificationID and the persisted value. It moves past any ID present in the stored set, then writes the following value back and mirrors it into notificationID.

Skipping listed IDs matters as well as persisting the counter. It covers explicit ids supplied by callers, which the counter would otherwise walk into later. It also covers installs upgraded from today's code, which have a populated set but no stored counter. In the restart example with no stored counter at all, the set {"1","2"} pushes the third notification to id 3. With a counter already stored as 3, the result is also 3. After Integer.MAX_VALUE the counter wraps back to 1. The skip loop still avoids listed IDs, and the set can never hold every integer, so the loop ends.

I considered simpler fixes. Persisting only the counter would not protect explicit ids or upgraded installs. Deriving IDs from time or randomness would break the small, predictable numbers that callers and the existing "auto-increased id" log message expect. It would also change the ids of the first notifications queued in a fresh install. With the new code, a fresh install still gets 1, then 2, exactly as today.

Allocation needs the stored set before the ID is chosen, so the preferences lookup and the set read move above the ID block in _QueueLocalNotification. The recording step then only adds the chosen ID and writes the set back. The explicit-id path stays as it is: Integer.parseInt on the id string, with "seven" still throwing NumberFormatException into the outer catch. That path never touches the counter, so a rejected notification does not use up an automatic ID. The comment that the ID is recorded before the alarm is set, and that a repeated ID adds nothing, stays true.

For the selective cancel, each piece goes through a new parseNotificationID helper. It trims the piece and returns null instead of throwing for empty or non-integer input. A bad piece is logged with Log.e and skipped. For "3,x,7", both 3 and 7 are now cancelled. Each cancelled ID is collected as String.valueOf of the parsed value, so " 7" and "007" both match the stored "7". After the loop the stored set is read, the collected IDs are removed, and the set is written back only if something was actually removed. The method still runs on the UI thread through runOnUiThread and returns nothing. The outer catch stays, so a null IDs string still ends in a printed stack trace rather than a crash.

_CancelAllLocalNotifications keeps its behaviour: it cancels every listed request code, then empties and writes back the set. Its reading and writing now go through readScheduledIDs and writeScheduledIDs, the same helpers the queue and selective-cancel paths use. That keeps the defensive copy of getStringSet's result in one place, and its comment moves into the helper's javadoc. Its parsing also goes through parseNotificationID. Today an unreadable stored entry would throw out of a runnable that has no catch at all. Entries written by this class are always String.valueOf of an int, so this is only hardening. Such an entry is logged and dropped along with the rest when the set is cleared.

Cancel-all deliberately does not reset the automatic counter. Resetting it would let an ID be reused while a stray alarm scheduled with that code outside the set could still exist. Letting the counter keep rising costs nothing.

The receiver probably does not remove fired IDs from the set. If so, IDs of already-delivered notifications remain listed until the next cancel-all or selective cancel, and automatic allocation will skip them. That wastes a number but never causes a collision, which is the safe direction. The receiver should still be checked on this point.

The comments need to match the new behaviour. The class header now says that selective cancelling drops IDs from the set and that automatic IDs come from a persisted counter that skips listed IDs. The comment on notificationID says it is only an in-process lower bound. The comment above _CancelLocalNotifications no longer says that " 7" ends the loop or that cancelled IDs stay listed. Callers that rely on "3,x,7" leaving 7 scheduled will see a difference. That is exactly the behaviour this task asks to change.

Tests should pin down several cases. The first is a stored set of {"1"} with no stored counter: a notification queued without an id gets 2, and the stored counter becomes 3. The second is a stored counter of 5 with an empty set: the next automatic id is 5. The third is "3,x,7" against a set of {"3","7","9"}: both alarms are cancelled and the set ends as {"9"}. The fourth is " 7" cancelling 7. The fifth is queuing with an id of "seven": nothing is recorded and the stored counter is unchanged.

@@ -3,7 +3,10 @@
  * is turned into an Intent for NotificationBroadcastReceiver and scheduled with AlarmManager. Each
  * scheduled ID is also added to a string set in the package-named SharedPreferences.
  * _CancelAllLocalNotifications reads that set to rebuild and cancel the matching PendingIntents,
- * then empties it. The queueing, clearing and cancelling methods post their work to the UI thread
+ * then empties it; _CancelLocalNotifications drops from it the IDs it cancels. Automatic IDs come
+ * from a counter kept in the same preferences, so they keep advancing across process restarts and
+ * skip IDs still in the set. The queueing, clearing and cancelling methods post their work to the
+ * UI thread
  * with runOnUiThread and return at once, so the caller gets no result back. Clearing also resets
  * the badge count through a manufacturer-chosen DefaultBadger subclass.
  */
@@ -56,10 +59,16 @@
 	 */
 	public static final String localNotifID = "localNotifID";
 	public static final String badgingEnabledPrefKey = "localNotifBadgingEnabled";
-
-	/**
-	 * Next automatic ID for notifications whose JSON has no id. It starts at 1 in each process and
-	 * only advances when it is used.
+	/**
+	 * Preference key for the next automatic notification ID, so that automatic IDs keep advancing
+	 * across process restarts instead of starting over at 1.
+	 */
+	public static final String nextAutoNotifIDPrefKey = "localNotifNextAutoID";
+
+	/**
+	 * In-process lower bound for the next automatic ID. The persisted value under
+	 * nextAutoNotifIDPrefKey takes over when it is higher, and any ID still listed under
+	 * localNotifID is skipped, so an automatic ID never reuses the request code of a pending alarm.
 	 */
 	private static int notificationID = 1;
 
@@ -154,7 +163,12 @@
                         intent.putExtra(Keys.GROUP, LocalNotificationJSON.getString(Keys.GROUP));
                     }
                     
-        			int id = notificationID;
+        			// The ID is recorded before the alarm is set so that cancel-all can find it. A
+        			// repeated ID adds nothing, since the set holds each string once.
+        			SharedPreferences preferences = activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_MULTI_PROCESS );
+        			Set<String> allOfTheID = (preferences != null) ? readScheduledIDs(preferences) : new HashSet<String>();
+
+        			int id;
         			//set notification ID
         			if (LocalNotificationJSON.has(Keys.ID)) {
         				// A non-integer id throws NumberFormatException; the outer catch then
@@ -162,23 +176,16 @@
         				id = Integer.parseInt(LocalNotificationJSON.getString(Keys.ID));
         			}else
         			{
-        				id = notificationID;
-    					notificationID++;
+        				// skips IDs of alarms still listed, including ones from earlier processes
+        				id = nextAutoNotificationID(preferences, allOfTheID);
 	        			Log.d(TAG, "id is not set in local notification, will set auto-increased id : " + id);
         			}
 					intent.putExtra(Keys.ID, id);
-        			// The ID is recorded before the alarm is set so that cancel-all can find it. A
-        			// repeated ID adds nothing, since the set holds each string once.
-        			SharedPreferences preferences = activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_MULTI_PROCESS );
 
         			if(preferences != null)
         			{
-        				// copy, since the set returned by getStringSet must not be modified
-        				Set<String> allOfTheID = new HashSet<String>(preferences.getStringSet(localNotifID, new HashSet<String>()));
         				allOfTheID.add(String.valueOf(id));
-        				SharedPreferences.Editor editor = preferences.edit();
-        				editor.putStringSet(localNotifID, allOfTheID);
-        				editor.commit();
+        				writeScheduledIDs(preferences, allOfTheID);
         			}
 					// The ID is the request code. PendingIntent matching ignores extras, so any
 					// later Intent for this receiver with the same code identifies this alarm;
@@ -238,31 +245,68 @@
 							
 				if(preferences != null)
 				{
-					// copy, since the set returned by getStringSet must not be modified
-					Set<String> allOfTheID = new HashSet<String>(preferences.getStringSet(localNotifID, new HashSet<String>()));
+					Set<String> allOfTheID = readScheduledIDs(preferences);
 					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 					for(String id : allOfTheID)
 					{
-						PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(id), intent, PendingIntent.FLAG_ONE_SHOT);
+						Integer requestCode = parseNotificationID(id);
+						if (requestCode == null) {
+							// an unreadable entry matches no alarm; it is dropped with the rest
+							Log.e(TAG, "ignoring stored notification id that is not a number: " + id);
+							continue;
+						}
+						PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 						am.cancel(sender);
 					}
 					// The set is emptied and written back after the loop, so IDs cancelled here
 					// are not revisited by the next cancel-all.
 					allOfTheID.clear();
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putStringSet(localNotifID, allOfTheID);
-					editor.commit();
+					writeScheduledIDs(preferences, allOfTheID);
 				}
 			}
 		});
 	}
 
 	public static void _CancelLocalNotifications(final Activity activity, final String IDs){
-		// IDs is a comma-separated list: "3,7" cancels request codes 3 and 7. A piece that doesn't
-		// parse, such as " 7" with a space, throws and ends the loop, leaving the later IDs
-		// scheduled. The stored ID set is not changed here, so these IDs stay listed for
-		// _CancelAllLocalNotifications.
-		activity.runOnUiThread(new Runnable() {public void run() {Context context = activity.getApplicationContext();try {Intent intent = new Intent(context, NotificationBroadcastReceiver.class);AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);								String[] values = IDs.split(",");for(String id : values){PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(id), intent, PendingIntent.FLAG_ONE_SHOT);am.cancel(sender);}}catch(Exception e){e.printStackTrace();}}});
+		// IDs is a comma-separated list: "3,7" cancels request codes 3 and 7. Whitespace around a
+		// piece is ignored, so "3, 7" works too. A piece that is empty or not an integer, such as
+		// "x" in "3,x,7", is logged and skipped, and the IDs after it are still cancelled. Each
+		// cancelled ID is also dropped from the stored ID set, so _CancelAllLocalNotifications
+		// does not revisit it.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Context context = activity.getApplicationContext();
+				try {
+					Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+					Set<String> cancelledIDs = new HashSet<String>();
+					String[] values = IDs.split(",");
+					for(String value : values)
+					{
+						Integer id = parseNotificationID(value);
+						if (id == null) {
+							Log.e(TAG, "ignoring notification id that is not a number: " + value);
+							continue;
+						}
+						PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
+						am.cancel(sender);
+						cancelledIDs.add(String.valueOf(id));
+					}
+
+					SharedPreferences preferences = activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Context.MODE_MULTI_PROCESS );
+					if(preferences != null && !cancelledIDs.isEmpty())
+					{
+						Set<String> allOfTheID = readScheduledIDs(preferences);
+						if (allOfTheID.removeAll(cancelledIDs)) {
+							writeScheduledIDs(preferences, allOfTheID);
+						}
+					}
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -280,4 +324,53 @@
 		return;
 	}
 
+	/**
+	 * Returns a modifiable copy of the stored set of scheduled IDs, since the set returned by
+	 * getStringSet must not be modified.
+	 */
+	private static Set<String> readScheduledIDs(SharedPreferences preferences) {
+		return new HashSet<String>(preferences.getStringSet(localNotifID, new HashSet<String>()));
+	}
+
+	private static void writeScheduledIDs(SharedPreferences preferences, Set<String> ids) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putStringSet(localNotifID, ids);
+		editor.commit();
+	}
+
+	/**
+	 * Parses one notification ID, ignoring surrounding whitespace. Returns null for an empty or
+	 * non-integer value instead of throwing.
+	 */
+	private static Integer parseNotificationID(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the next automatic ID: the larger of the in-process counter and the persisted one,
+	 * moved past every ID still listed as scheduled. The value after the chosen ID is persisted.
+	 * IDs wrap back to 1 after Integer.MAX_VALUE.
+	 */
+	private static int nextAutoNotificationID(SharedPreferences preferences, Set<String> scheduledIDs) {
+		int id = notificationID;
+		if (preferences != null) {
+			id = Math.max(id, preferences.getInt(nextAutoNotifIDPrefKey, 1));
+		}
+		while (scheduledIDs.contains(String.valueOf(id))) {
+			id = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+		}
+		int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+		notificationID = next;
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(nextAutoNotifIDPrefKey, next);
+			editor.commit();
+		}
+		return id;
+	}
+
 }
